The verification result screen lists customer-service contact strings in a three-column grid. If the configured list has blank entries, they show up as empty cells. Tapping one copies an empty string and still shows the "copied" toast. If nothing usable is configured, or the settings cannot be parsed, the grid stays on the screen as an empty area under the result.

Blank entries should not be shown or copied. When there is no contact to list, the grid should not take up space. The remaining contacts should keep their order and copy behaviour.

Today `initView` reads the system parameters from the "michat_systemsetting" preferences and parses them with `SysParamBean.paseSysPamData`. If parsing gives null, it returns early. Otherwise it hands `sysParamBean.config.customer_service_wx` straight to `WxAdapter`. The adapter's `convert` puts each string into `item_wx_text` as it is, and the item click handler copies `adapter.getData().get(position)` to the clipboard before showing the toast. Nothing checks the content of the list, so every entry becomes a cell, whatever it holds.

That causes two visible problems. First, a null, empty or whitespace-only entry becomes a blank cell. Tapping it puts an empty or blank text on the clipboard while the toast still reports success. Second, when there is nothing to show, the `RecyclerView` keeps its place in the layout. This happens when parsing fails, when the list is empty, or when it holds only blanks. The null branch even says the grid just gets no adapter, so the view itself stays visible.

My plan has two parts. A small private helper copies the configured list and keeps only entries that are non-null and not blank after trimming. It returns an empty list when the source list is null. `initView` then uses the filtered list for the adapter. If the filtered list is empty, the grid is set to `View.GONE` and `initView` returns, just as the existing null branch returns. The null branch also sets the grid to `GONE` before returning, so both "nothing to list" cases look the same on screen.

I filter into a new list instead of removing items from the configured one. The configured list belongs to the parsed bean, and mutating it would be an odd side effect for a view method. I also keep each surviving string exactly as configured and do not trim what is shown or copied. A contact that happens to carry spaces keeps being copied exactly as it is today. Only entries that trim to nothing are dropped, and they are the ones with nothing useful to copy. For the blank check I use plain `String` methods instead of `StringUtil.isEmpty`. I have not checked whether that helper treats whitespace as empty, and I want whitespace-only entries caught for certain. The click handler needs no change. It already reads the string by position from the adapter's data, which is now the filtered list, so the copied text is still the text shown in that cell.

Two examples. With the configured list ["abc", "", "  ", "def"], the grid today shows four cells, two of them blank. Tapping the second cell copies "" and shows the toast. With the new lines the grid shows two cells, "abc" and "def", and tapping the second one copies "def". With an empty list, today the grid gets an adapter with no items and stays in the layout. With the new lines the grid is gone and no adapter or click listener is attached. A null list takes the same path: the helper returns an empty list and the grid is hidden.

I leave `sysParamBean.config` as it is used now. Guarding it is a separate matter from what the grid shows, and this work should not quietly change how a malformed config behaves. The early returns come after the result image, texts, buttons and contact button are set up, so the outcome display is not affected on either the success or the failure path.

Other changes: a new `java.util.ArrayList` import for the helper, and updates to the comment above the null branch and to the class header comment so they describe the grid being hidden. A test of this should probably open the result screen with contact strings that include blanks and check that the adapter's item count covers only the non-blank entries. It should also check that the grid's visibility is `GONE` when the stored list is empty or only blank, and when the stored parameters do not parse. Existing test cases that open the screen with `isAuthOK` set either way keep working. Any assertion on the adapter's item count now counts only non-blank entries.

@@ -5,6 +5,8 @@
  * isAuthOK. On failure the first button restarts face auth and the second posts CancelAuthFace on
  * EventBus. On success the first button just closes the screen. A support-contact button appears
  * only on failure, and only when a system user id is stored in the "sys_setting" preferences.
+ * Blank contact strings are left out of the list, and the contact grid is hidden when nothing is
+ * left to show.
  */
 package com.ixnonia.tanshe.common.activity;
 
@@ -30,6 +32,7 @@
 import com.ixnonia.tanshe.utils.StringUtil;
 import com.mm.framework.widget.RoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,12 +108,19 @@
         // Lays the contact strings out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         SysParamBean sysParamBean = SysParamBean.paseSysPamData(new SPUtil("michat_systemsetting").getString(HttpApi.Setting.GET_SYS_PARAM, ""));
-        // When parsing yields null, the grid gets no adapter and no click handler, so nothing is
-        // listed.
+        // When parsing yields null, the grid is hidden and gets no adapter and no click handler,
+        // so nothing is listed.
         if(sysParamBean == null){
+            recyclerView.setVisibility(View.GONE);
             return;
         }
-        WxAdapter wxAdapter = new WxAdapter(sysParamBean.config.customer_service_wx);
+        List<String> contacts = collectContacts(sysParamBean.config.customer_service_wx);
+        // With no usable contact string left, hide the grid instead of leaving an empty area.
+        if (contacts.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        WxAdapter wxAdapter = new WxAdapter(contacts);
         recyclerView.setAdapter(wxAdapter);
         wxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -165,6 +175,23 @@
     }
 
     /**
+     * Copies the configured contact strings in order, skipping null and blank entries so that no
+     * empty cell is shown and no empty text can be copied. A null list gives an empty result.
+     */
+    private List<String> collectContacts(List<String> source) {
+        List<String> contacts = new ArrayList<>();
+        if (source == null) {
+            return contacts;
+        }
+        for (String item : source) {
+            if (item != null && item.trim().length() > 0) {
+                contacts.add(item);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * Puts each string into the item_wx_text view of an item_wx row.
      */
     public class WxAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
